When the DC sheet is opened with cancel reporting turned on, every row stays tappable and none shows the check icon. The user therefore cannot tell which DC is currently registered while being asked to pick one. Callers should be able to ask for the current DC to be marked in that mode too, with its row still tappable. When they ask for this, the sheet should also open with the current DC's row in view, because a mark further down the list is easily missed. Callers that do not ask must see exactly what they see today.

The check icon and the tappability of the current DC's row hang on a single condition in `onBindViewHolder`, `!cancelable && item.dc == currentDc`. When it holds, the row shows the icon and gets no click listener. Otherwise the icon is hidden and the row gets a listener. The sheet passes `reportCancel` as `cancelable`, so a caller that only wants to hear about cancellations also loses the mark on the current DC.

These are really two questions. Whether the current row may be picked again depends on the mode, and `cancelable` answers that properly. Whether the user is told which DC is current is a matter of display, and it makes just as much sense when the row is tappable. I want to separate the two answers without altering either of them for callers that use the sheet as it is now.

The simplest change would be to show the icon for the current DC whatever `cancelable` says. I decide against it because it would change the look of every sheet opened with `reportCancel` set. Some of those flows probably hide the mark on purpose, for instance because the user has not signed in yet and a preselected row could mislead. So the mark becomes an option, `markCurrent`, which is false by default.

The option belongs in `newInstance`, next to `keepActivity` and `reportCancel`. `BottomSheetHostActivity` calls `newInstance(accountsUI)` and then sets its selection listener, and that call keeps compiling and gets the default. I put the new parameter last so that positional Kotlin calls keep their meaning. A Java caller cannot use Kotlin defaults and would have to pass every argument, so a fifth parameter alone would break a four-argument call from Java. `@JvmOverloads` keeps the four-parameter form available, which settles this without my having to search for such callers.

I store the option in a field, as is done for the other flags, and not in the arguments bundle. A field does not survive recreation of the fragment, but neither does `reportCancel`, and the icon only depends on `markCurrent` while `reportCancel` is true. A recreated sheet falls back to `reportCancel` being false, where the current row is marked anyway. Moving only the new flag into the bundle would therefore gain nothing for the icon.

On the adapter side I prefer a property that is set before the adapter is attached to the `RecyclerView`. `DcSwitchAdapter` is a public nested class whose last constructor parameter is the `onClick` lambda. A new parameter after `onClick` would capture the trailing lambda of existing calls, and one before it would break calls that pass the lambda positionally. A property with a false default leaves the constructor untouched.

Take eight endpoints with the current DC at index 5 and `reportCancel` true. At present the condition starts with `!true`, so row 5 gets `View.GONE` and a click listener, exactly like its neighbours, and nothing asks the list to scroll. With `markCurrent` true, `isCurrent && (markCurrent || !cancelable)` is true for row 5, so its icon is `View.VISIBLE`. The separate check `cancelable || !isCurrent` is also true, so the row still gets its listener, and `onCreateView` calls `scrollToPosition(5)`. With `markCurrent` false, row 5 gets `View.GONE` and a listener, as today.

The current DC may be missing from the list. For url type 1 the list is filtered with `isSupported()`, so an unsupported current endpoint drops out. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and the scroll is skipped. No row matches, so no icon appears, which is right because there is nothing to mark. The scroll request itself can safely be made before the first layout, since `LinearLayoutManager` remembers the requested position and applies it when it lays out.

If a caller sets `markCurrent` but leaves `reportCancel` false, the current row keeps its icon and still gets no listener, so the only difference is that the sheet opens with that row in view. In this mode a recycled holder can still carry the click listener of its previous row, because the locked row never clears it. That is already the case today and is a separate matter, so I leave it alone. It cannot matter when `cancelable` is true, because every bind then sets a fresh listener.

Tests should pin down the four combinations of `cancelable` and `markCurrent` for the current row, checking both the icon's visibility and whether a tap reaches `onClick`. Any other row should have no icon and should be tappable in all four. A further case should cover a list without the current DC, where `currentDcPosition()` gives -1 and the sheet opens normally. Finally, `newInstance` called with only a url type should produce a sheet that neither scrolls nor marks anything beyond what it marks now.

@@ -37,9 +37,14 @@
     private var selectionListener: ((AuthEndpoint) -> Unit)? = null
     /**
      * Also passed to the adapter as its cancelable flag, so when true the current DC row stays
-     * tappable and shows no check icon.
+     * tappable and shows no check icon unless markCurrent is set.
      */
     private var reportCancel: Boolean = false
+    /**
+     * When true the current DC row shows the check icon even while it is tappable, and the list
+     * opens with that row in view.
+     */
+    private var markCurrent: Boolean = false
     private var keepActivity: Boolean = false
     private var resultCallback: BaseTokenRequest? = null
 
@@ -70,8 +75,18 @@
         if (1 == urlFor)
             list =  list.filter { it.isSupported() }
             
-        rv.adapter = DcSwitchAdapter(list, urlFor, reportCancel) { endpoint ->
+        val adapter = DcSwitchAdapter(list, urlFor, reportCancel) { endpoint ->
             onDcSelected(endpoint)
+        }
+        adapter.markCurrent = markCurrent
+        rv.adapter = adapter
+
+        if (markCurrent) {
+            // The current DC can be missing, for example when the supported filter removed it.
+            val currentPosition = adapter.currentDcPosition()
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(currentPosition)
+            }
         }
 
         return view
@@ -119,7 +134,18 @@
     }
 
     companion object {
-        fun newInstance(urlFor: Int, keepActivity: Boolean = false, reportCancel: Boolean = false, resultCallback: BaseTokenRequest? = null): DcSwitchBottomSheet {
+        /**
+         * Set markCurrent to show the user which DC is registered now, also when reportCancel
+         * keeps that row tappable; the sheet then opens with the row in view.
+         */
+        @JvmOverloads
+        fun newInstance(
+            urlFor: Int,
+            keepActivity: Boolean = false,
+            reportCancel: Boolean = false,
+            resultCallback: BaseTokenRequest? = null,
+            markCurrent: Boolean = false
+        ): DcSwitchBottomSheet {
             val dcSwitchBottomSheet = DcSwitchBottomSheet()
             val args = Bundle().apply {
                 putInt("com.zoho.accounts.url_for", urlFor)
@@ -129,6 +155,7 @@
             dcSwitchBottomSheet.keepActivity = keepActivity
             dcSwitchBottomSheet.reportCancel = reportCancel
             dcSwitchBottomSheet.resultCallback = resultCallback
+            dcSwitchBottomSheet.markCurrent = markCurrent
             return dcSwitchBottomSheet
         }
     }
@@ -145,6 +172,18 @@
          */
         private val currentDc = AuthConfig.getInstance().registerEndpoint.dc
 
+        /**
+         * Shows the check icon on the current DC row even when cancelable keeps it tappable. Set
+         * it before the adapter is attached; rows already bound are not refreshed.
+         */
+        var markCurrent: Boolean = false
+
+        /**
+         * Position of the first row for the current DC, or RecyclerView.NO_POSITION (-1) when the
+         * list does not contain it.
+         */
+        fun currentDcPosition(): Int = items.indexOfFirst { it.dc == currentDc }
+
         class DcSwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView: TextView = view.findViewById(R.id.textItem)
             val rootView: LinearLayout = view.findViewById(R.id.itemRoot)
@@ -160,13 +199,14 @@
         override fun onBindViewHolder(holder: DcSwitchViewHolder, position: Int) {
             val item = items[position]
             holder.titleView.text = item.dc.getDisplayName(holder.itemView.context)
-            // Example: with cancelable false and the current DC in the list, that row shows the
-            // check icon and gets no click listener, so it cannot be picked again, while every
-            // other row is tappable.
-            if (!cancelable && item.dc == currentDc) {
-                holder.selectionIcon.visibility = View.VISIBLE
-            } else {
-                holder.selectionIcon.visibility = View.GONE
+            val isCurrent = item.dc == currentDc
+            // The current DC row shows the check icon when it is locked or when marking was asked
+            // for; no other row ever shows it.
+            holder.selectionIcon.visibility =
+                if (isCurrent && (markCurrent || !cancelable)) View.VISIBLE else View.GONE
+            // Example: with cancelable false and the current DC in the list, that row gets no
+            // click listener, so it cannot be picked again, while every other row is tappable.
+            if (cancelable || !isCurrent) {
                 holder.rootView.setOnClickListener { onClick(item) }
             }
         }
